The AI reply classes state several things twice. The card id and its category are declared both on the main data object and on each due card, with the same category comment. Blocks and lint entries each declare their own line number. The warning about primitive defaults is split over two field comments, and the note on static nesting sits on one item class although it covers all of them. Each of these should be stated once, so the copies cannot drift apart. Every field must keep its name, type and default, and existing callers must compile and read the same values.

These classes are plain holders for a JSON reply, so the only things that can go wrong in them are the names, the types and what the comments claim. That is why repetition matters here more than its size suggests. Data declares cardId and batchName, and CardItem declares both again with the same types and the same 错题分类 remark. BlockItem and LintItem each declare an int called line. Nothing ties the members of a pair together, so a rename or a type change on one side compiles cleanly while the other side silently stops matching.

The comments have the same trouble. The explanation that primitives start at 0 or false sits on nLines, although it speaks about primitive fields in general. A second comment further down, on empty, repeats it for empty, added and already and points back to "ok above". Someone reading only one of them gets half of the rule. The remark that the item classes are static nested is attached to SceneItem alone, where a reader interested in CardItem has no reason to look.

For the fields I want two small base classes inside the same outer class. CardRef holds cardId and batchName, and both Data and CardItem extend it. LineItem holds line, and BlockItem and LintItem extend it. Inheritance fits because the fields stay reachable under exactly the same expressions: data.cardId, item.batchName and block.line all still resolve, since the fields are public and so are the base classes.

The obvious alternative is composition, for instance a CardRef field inside Data. I reject it because it changes the shape. A reply that carries cardId directly under data would no longer land where it does now, and every read of data.cardId would have to grow another step. The flat layout follows what the backend sends, so the sharing has to happen in the type hierarchy and leave the layout alone.

I also keep the sharing narrow. A name that appears twice is not automatically the same thing. The state on Data is an int while the state on SceneItem is a String, so those two cannot share a declaration at all. The card key and the line number are different: type and role agree on both sides, which makes one declaration honest.

Both bases are abstract. No reply contains a bare CardRef or a bare LineItem, and marking them abstract says so. CardItem, BlockItem, LintItem and Data remain concrete static classes, each with its implicit no-argument constructor, so whatever creates them today can go on doing so in the same way.

Take a reply whose data has cardId "c1" and batchName "algebra", plus a cards list with one entry whose cardId is "c2" and title is "roots". Under the present lines data.cardId is "c1", data.batchName is "algebra", the entry's cardId is "c2" and its own batchName is null, because it was not sent. With the shared base all four results are identical. The fields are instance fields, so Data and each CardItem still hold separate values, and nothing from the outer object leaks into the list.

For the line number, a lint entry with line 12 gives 12 before and after. A block that omits line gives 0 in both cases, because the field remains a primitive int. I put that into the comment on LineItem, since it applies to both subclasses and a caller could otherwise take 0 for a real position.

The trap is a half-finished move. If batchName went into CardRef but also stayed in Data, the subclass field would hide the inherited one, and a mapper that works by field name would meet the same name twice in one hierarchy; some mappers refuse such a class outright. So the old declarations in Data, CardItem, BlockItem and LintItem all have to go together with the introduction of the bases, and the comment on CardRef warns against declaring the names again.

The replies arrive through a Retrofit interface, and the restore code converts a list of BlockItem while the card screens loop over CardItem. The JSON mapper behind that is probably a reflective one that walks up to superclasses, as the common ones do, but I still have to confirm it. Code that inspects only the declared fields of a class would notice the move, and so would anything that writes these objects out and depends on property order. I expect neither for a response type. Any shrinker keep rules should also be checked to cover the two new nested classes.

For the comments, the default rule belongs on Data itself, where it can name the counts and the three flags in one go. I word the last part a little more carefully: ok is the only flag that can show absence as null, because reference fields such as the strings can of course be null as well. The static nesting remark moves to the header, next to the sentence that introduces the item classes, and the header also says where the card key and the line number come from. The statement that everything is a public field with no logic stays true.

A useful test parses one reply through the same converter the app uses, with a card id and category directly on data, different ones in a cards entry, and a line in both a block and a lint entry. It should check that each value arrives at its own object, that a missing category stays null and that a missing line reads 0. That pins down the one assumption the compiler cannot check, namely that inherited public fields are filled like declared ones.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of an AI tool call in one shape: an int code and a message, plus one Data object
  * whose fields cover what the different tools return. Data's list fields are filled with the small
- * item classes declared alongside it. Everything is a public field with no logic. A caller reads
- * only the fields its own tool fills and leaves the rest at their defaults.
+ * item classes declared alongside it. The item classes are static nested, so they can be created
+ * without an enclosing AiResp instance. The card key and the line number are each needed by two
+ * classes and come from the base classes CardRef and LineItem. Everything is a public field with
+ * no logic. A caller reads only the fields its own tool fills and leaves the rest at their
+ * defaults.
  */
 package cn.pribetra.app.entity.aitools;
 
@@ -21,7 +24,13 @@
      */
     public Data data;
 
-    public static class Data {
+    /**
+     * One flat object for every tool. cardId and batchName are inherited from CardRef.
+     * Primitive fields default to 0 or false, so a tool that omits them cannot be told apart from
+     * one that sends 0 or false. This goes for the counts as well as for the flags empty, added
+     * and already. Only ok is a Boolean, so it is the only flag that can show absence as null.
+     */
+    public static class Data extends CardRef {
         // 通用
         public Boolean ok;
         // gen / build / run
@@ -29,11 +38,6 @@
         public String firstScene;
         public String pdfBase64;
         public String imageBase64;
-        /**
-         * Primitive fields default to 0 or false, so a tool that omits them cannot be told apart
-         * from one that sends 0 or false. Only ok is a Boolean, so only ok can show absence as
-         * null.
-         */
         public int nLines;
         public int total;
         public String engine;
@@ -51,19 +55,14 @@
         // bank 题库（错题本）
         public String wrongId;     // 错题 id
         public int attempts;       // 做题次数
-        /**
-         * empty, added and already are primitive booleans that start false, unlike ok above.
-         */
         public boolean empty;
         public boolean added;
-        public String batchName;   // 错题分类
         public List<BlockItem> blocks;
         public int state;
         public String trap;        // 易错点
         public String materialId;
         public String core;        // 考点
         public String mnemonic;    // 速记口诀
-        public String cardId;
         public int dueCount;       // 到期数
         public List<CardItem> cards;     // 到期清单
         public String step;
@@ -73,30 +72,38 @@
         public int figs;
     }
     /**
+     * 卡片标识：Data 自身带一份，到期清单里每个 CardItem 也各带一份。
+     * Subclasses must not declare these two names again. A second field would hide the inherited
+     * one, and a JSON mapper that works by field name would meet the same name twice.
+     */
+    public abstract static class CardRef {
+        public String cardId;
+        public String batchName; // 错题分类
+    }
+    /**
      * Due time is kept as a raw string and is not parsed here.
      */
-    public static class CardItem {
-        public String cardId;
+    public static class CardItem extends CardRef {
         public String title;
         public String content;
-        public String batchName; // 错题分类
         public String due;       // 到期时间
     }
-    public static class BlockItem {
+    /**
+     * 带行号的条目。
+     * line is a primitive, so it reads 0 when the reply carries no line number.
+     */
+    public abstract static class LineItem {
         public int line;
+    }
+    public static class BlockItem extends LineItem {
         public String t;
         public String text;
     }
-    public static class LintItem {
+    public static class LintItem extends LineItem {
         public String kind;
-        public int line;
         public String rule;
         public String msg;
     }
-    /**
-     * The item classes are static nested, so they can be created without an enclosing AiResp
-     * instance.
-     */
     public static class SceneItem {
         public String template;
         public String mode;
